The discussion-topic grid starts from a comma-separated string of topic ids, but it offers no way to get the current selection back in that form. Every screen that saves the ticks has to walk the tick flags and the topic list side by side and join the ids itself. The grid should hand back its own selection in the same format it accepts, so the result can be stored and passed back unchanged.

Today the constructor turns the string into one flag per topic. It sizes `ticked` from `discuss.size()` and sets each flag from `checkID`. After that, the checkbox listener in `getView` writes `ticked[position]`. The adapter exposes `ticked` and `discuss` as public fields, and nothing else. The activity that reads the selection probably loops over positions, checks `ticked[i]` and pulls `getTopicDIscussID()` from the same index. So the rule for turning ticks back into a string lives outside the class that defines the string's format. That is the gap: the input format is owned here, but the output format is left to each caller.

I plan to add one public method that returns the ticked ids as a comma-separated string, in list order. I considered handing back a list of ids or the ticked topic objects. A list would still make the caller do the joining, and the saved value is a string that goes straight back into the constructor. Returning the string keeps both directions of the format in one class. I leave the public `ticked` and `discuss` fields as they are, because the activity still reads them by position.

The format has to be one the constructor can read again. `checkID` splits on commas and calls `Integer.valueOf` on each piece up to the first match. A space after a comma, or an empty piece such as the one in "3,,7", throws NumberFormatException. So the builder adds a bare "," only between ids, with no spaces and no trailing comma. When nothing is ticked, the method returns the empty string. The constructor already treats an empty string like null and like "null", leaving every flag false, so an empty selection also round-trips. The loop runs to `ticked.length` rather than `discuss.size()`. The two are equal when the constructor runs, and bounding by `ticked` keeps the index safe for both arrays as long as `discuss` is not swapped out later.

Two differences from the input string follow from building the output from the list. Ids come out in list order, not in the order the string gave them. Ids that match no topic in the list are dropped. If two topics share an id and both are ticked, the id appears twice, and reading it back still ticks both. No existing behaviour changes: the constructor, `getView` and `checkID` stay as they are. I also update the class comment so it says the selection can be read back.

Take topics with ids 3, 5 and 7 and the constructor string "7,3". The constructor sets `ticked` to true, false, true, and the new method returns "3,7". After the user ticks the box for 5, it returns "3,5,7". Passing that to a new adapter over the same list ticks all three. Given "9" instead, no flag is set and the result is "". A test should check this round trip, the empty-selection case, and that the output never contains a space.

@@ -24,7 +24,8 @@
 /**
  * Grid of discussion topics shown as checkboxes. A topic is ticked when its id appears in the
  * comma-separated string given to the constructor, then as its box changes; ticked holds each
- * row's tick, so a recycled row view shows its own row's tick.
+ * row's tick, so a recycled row view shows its own row's tick. getTickedIDs gives the current
+ * selection back in the same comma-separated form, ready to pass to a new adapter.
  */
 public class LifeskillAdapter extends BaseAdapter {
 	Context context;
@@ -93,6 +94,23 @@
 		return convertView;
 	}
 
+	// Returns the ids of the ticked topics, in list order, as a comma-separated string in the form
+	// the constructor reads, for example "3,7". There are no spaces, because checkID cannot parse
+	// them. Returns an empty string when nothing is ticked, which the constructor reads back as no
+	// ticks. Ids in the constructor string that match no topic in the list are not returned.
+	public String getTickedIDs() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(discuss.get(i).getTopicDIscussID());
+			}
+		}
+		return builder.toString();
+	}
+
 	// Returns 1 if the id is in the comma-separated list, otherwise 0
 	private int checkID(int getGamesID, String sGames1) {
 
